The interface and music volumes are fixed at 0.5 and 0.4, and nothing outside the sound class can change them. A settings screen or a mute toggle has no way to lower clicks or background music. Even if the music level could be changed, tracks that are already loaded would stay at the level they were created with, so a playing background loop would ignore the player's choice.

Callers should be able to read and set both levels at runtime. Values outside 0 to 1 should be clamped. A new music level should take effect immediately on any track that is already loaded.

The class keeps two private static floats, interface_volume at 0.5f and music_volume at 0.4f, and offers no way to read or write them. The comment above them states the current behaviour. interface_volume is passed to every Sound play, while music_volume is applied only once, when a Music is created, so each track keeps the level it had at load. Any settings feature in the game is therefore stuck. Nothing can be wired to a slider or a mute switch without reaching into the class's private state.

The need has two parts. First, public setters and getters for both levels. Second, and less obvious, changing the music level has to reach the Music objects that already exist. home_bg and the battle tracks are created once and then reused, so the next play call will not refresh them. Per the comment, they keep whatever level they were loaded with. Changing only the field would fix tracks loaded afterwards but leave a looping background track at its old level, which is exactly the track a player hears while changing the setting.

For interface sounds the field alone is enough. Each clip method passes interface_volume into play on every call, so the new level applies to the next click. A clip that is already sounding keeps its old level. Changing it would need the instance id returned by play, which the class discards. These clips are short, so I am not going to track ids for them. playMoney divides the field by two, so it follows the new level automatically and keeps being half as loud as the other clips.

For music, setMusicVolume stores the clamped value and then calls setVolume on each of home_bg, battle_bg, battle_bg2, battle_bg3, win and defeat, guarded by a null check like the stop methods use. A track that was never loaded is skipped, and it probably picks up the field when its play method creates it, because that is the behaviour the existing comment describes. I list the six fields explicitly rather than building a collection of Music objects. The class is written as one static field per asset with explicit null checks, as dispose shows. A collection would be a restructuring the feature does not need.

Clamping goes through a small private helper shared by both setters. The usable range for both Sound.play and Music.setVolume is 0 to 1, so I clamp to that. I write the lower test as !(volume >= 0f) rather than volume < 0f so that NaN also falls to 0. A slider bug that produced NaN would otherwise be stored and passed to every play call.

Some examples. Suppose a settings screen calls setMusicVolume(0.8f) while home_bg is looping. Today that cannot be expressed at all, and home_bg stays at 0.4. With the change, music_volume becomes 0.8 and home_bg.setVolume(0.8f) runs immediately. If battle_bg2 was never loaded it is untouched, and it should start at 0.8 on its first playBattleBg2. setInterfaceVolume(1.5f) stores 1.0, so the next playButton plays at 1.0 and playMoney plays at 0.5. setInterfaceVolume(-0.2f) stores 0, so clips go silent without being skipped. setMusicVolume(0f) silences all loaded tracks but leaves them playing, so raising it again resumes them at the right place.

dispose resets the asset fields to null but does not touch the two floats, and I keep it that way. A level chosen by the player should survive a dispose and reload cycle, because reloaded sounds then come back at that level. I add a sentence to the dispose comment saying so, so nobody later adds the floats to the reset lines.

Several comments become false and need mending. The header says tracks are given music_volume when loaded. The field comment says music_volume is applied only once, so each track keeps its load-time level. The playMoney comment states the level as the fixed arithmetic 0.5 / 2 = 0.25. I rewrite the header and field comments to describe runtime changes, and restate the money comment as half the interface level, 0.25 at the default.

The defaults stay 0.5 and 0.4 and no play or stop method changes, so callers such as the fight screen's playBattleBg2 and stopBattleBg2, or the window and button sounds, behave exactly as today until something calls a setter. Persisting the chosen levels, for instance in preferences, belongs to whatever settings code calls these methods and is out of scope here.

A test should pin down several things. Both getters return the defaults before any setter runs. Values above 1, below 0 and NaN clamp to 1, 0 and 0. setMusicVolume applies the new level to every Music field that is loaded and skips null ones without throwing. After dispose the getters still return the last set levels. With a mocked Gdx.audio, the test can also check that the volume passed to a Sound's play tracks interface_volume, and half of it for the money clip.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads and plays the game's interface sounds and background music from data/sounds,
  * creating each asset on its first play call and keeping it in a static field. Short clips are
- * Sound objects played at interface_volume. Tracks are Music objects given music_volume when
- * loaded, and the background tracks loop. dispose releases whatever was loaded and resets the
+ * Sound objects played at interface_volume. Tracks are Music objects played at music_volume, and
+ * the background tracks loop. Both levels can be changed at runtime; a new music level is applied
+ * at once to tracks that are already loaded. dispose releases whatever was loaded and resets the
  * fields, so play calls after it reload from disk.
  */
 package mobi.welrolor.sounds;
@@ -41,11 +42,56 @@
     private static Sound money = null;
 
     /**
-     * interface_volume is passed to every Sound play, while music_volume is applied only once,
-     * when a Music is created, so each track keeps the level it had at load.
+     * interface_volume is passed to every Sound play, so a new level affects the next clip played.
+     * music_volume is given to each Music when it is created, and setMusicVolume also pushes a new
+     * level to every track already loaded.
      */
     private static float interface_volume = 0.5f;
     private static float music_volume = 0.4f;
+
+    public static float getInterfaceVolume(){
+        return interface_volume;
+    }
+
+    /**
+     * Values are clamped to 0..1. Clips already sounding keep their old level.
+     */
+    public static void setInterfaceVolume(float volume){
+        interface_volume = clampVolume(volume);
+    }
+
+    public static float getMusicVolume(){
+        return music_volume;
+    }
+
+    /**
+     * Values are clamped to 0..1. Loaded tracks change level at once, even while playing; tracks
+     * not yet loaded take the new level when they are created.
+     */
+    public static void setMusicVolume(float volume){
+        music_volume = clampVolume(volume);
+        if(home_bg != null)
+            home_bg.setVolume(music_volume);
+        if(battle_bg != null)
+            battle_bg.setVolume(music_volume);
+        if(battle_bg2 != null)
+            battle_bg2.setVolume(music_volume);
+        if(battle_bg3 != null)
+            battle_bg3.setVolume(music_volume);
+        if(win != null)
+            win.setVolume(music_volume);
+        if(defeat != null)
+            defeat.setVolume(music_volume);
+    }
+
+    // NaN fails the lower test and becomes 0.
+    private static float clampVolume(float volume){
+        if(!(volume >= 0f))
+            return 0f;
+        if(volume > 1f)
+            return 1f;
+        return volume;
+    }
 
     public static void playButton(){
         if(button == null)
@@ -221,8 +267,8 @@
     }
 
     /**
-     * Played at half the interface level, 0.5 / 2 = 0.25, and loaded from a wav file, while every
-     * other clip is an mp3.
+     * Played at half the interface level (0.25 at the default of 0.5), and loaded from a wav file,
+     * while every other clip is an mp3.
      */
     public static void playMoney(){
         if(money == null)
@@ -234,7 +280,7 @@
 
     /**
      * Releases only what was loaded. The fields are cleared afterwards, so a later play call loads
-     * its sound again.
+     * its sound again. The volume levels are kept, so reloaded sounds use the levels last set.
      */
     public static void dispose(){
         if(button != null)
